Leaving the backup client screen should put the device back on the Wi-Fi network it used before the first scan, and at present it often does not. A second scan replaces the remembered network with the backup one, and a different code leaves the earlier backup network saved on the device. If the device was already on the backup network, it is told to rejoin the network just removed. Leaving during a scan can still switch Wi-Fi afterwards. Every backup network used should be removed, while an incomplete code should cause no Wi-Fi change at all.

The Wi-Fi clean-up in `onDestroyView` rests on two fields that `cloneDevice` fills, `wifiInfo` and `p2pPoint`. Each holds a single value and is overwritten by every scan with a complete code. That works for exactly one scan with a complete code, started from a different network, with the user staying until the coroutine ends. Outside that path the clean-up acts on the wrong data.

The most harmful case is a repeated scan. Suppose the device is on HomeNet and the user scans a code for BackupNet. `wifiInfo` then reports `"HomeNet"`, with the double quotes that `WifiInfo` adds, and the device joins BackupNet. If the same code is scanned again, `wifiInfo` is read again and now reports `"BackupNet"`. From that moment nothing in the fragment remembers HomeNet.

When the user then leaves, the present lines clear BackupNet and compare `it.ssid`, which is `"BackupNet"` with quotes, with `ssid`, from which the quotes have been stripped. The two differ, so `connectWifi` is called for the network that has just been cleared. With the new lines the second scan leaves `wifiInfo` alone, so leaving clears BackupNet and calls `connectWifi` with `"HomeNet"`, quotes included.

That comparison is a fault of its own. `ssid` never contains a quote, while an ordinary reported SSID always does, so the `else` branch is practically unreachable. A device that was on BackupNet before its first scan is therefore told to reconnect to a network it has just dropped. The comment above the condition describes the opposite intention, namely that this network is only cleared. I strip the quotes from both sides through one small helper, `plainSsid`, so that the comparison does what the comment promises.

Two different codes show the second gap. Starting from HomeNet, scanning BackupA and then BackupB leaves `p2pPoint` describing only BackupB. On leaving, the present code clears BackupB and calls `connectWifi` for `"BackupA"`, so the first server's network stays saved and the device returns to it. The new code remembers both names, clears both in one `clearWifiList` call and goes back to HomeNet.

I therefore replace the `p2pPoint` field with a set of SSIDs, `backupNetworks`, and parse the code into a local value inside the coroutine. The set also serves as the marker for the first scan: `wifiInfo` is stored only while the set is empty. Testing `wifiInfo` for null would be the obvious alternative. However, if the first read returned null, the second scan would then store a backup network as the place to return to, which is the very fault I want to remove.

An SSID enters the set only after all four values of the code have been found. At present a code with an SSID but no PASS never touches Wi-Fi while scanning, yet `p2pPoint` is already set, so leaving the screen clears that SSID from the device. If that SSID were HomeNet, the user would lose a saved network through a useless scan. Conversely, a second code without any SSID makes the clean-up skip the backup network that the first code joined. Both cases disappear when only complete codes are recorded.

The remaining problem is timing. The coroutine runs in a scope created on the spot, and nobody keeps a reference to it, so `onDestroyView` cannot stop it. If the user leaves before `addWpaWifi` has run, the clean-up can finish first and the device joins the backup network afterwards. If the user leaves during the polling loop, only the `context ?: break` check prevents a late client. That check fires only when the context is null, which a destroyed view alone does not guarantee.

I give the fragment one `scanScope` and call `cancelChildren` on it in `onDestroyView`. Cancelling the children rather than the scope keeps it usable if the same fragment instance later creates its view again. The `SupervisorJob` prevents one failed scan from cancelling the scope for later ones. I also replace `Thread.sleep` in the loop with `delay`, because `delay` ends a cancelled scan promptly, while `Thread.sleep` would let it run into its next check.

Cancellation alone is not enough, because a coroutine that is already inside `addWpaWifi` does not stop there. The read of the current network, its recording and the join therefore run under `wifiLock`, after a call to `ensureActive`. `onDestroyView` cancels first and takes the same lock second. Either the scan gets the lock first, and its network is in the set when the clean-up runs, or the clean-up gets it first, and the scan finds itself cancelled and changes nothing. A plain lock suits this because none of the locked blocks contains a suspension point. The cost is that leaving the screen may wait for a running `addWpaWifi`, which is probably brief but should be checked on a device.

I do not hold the lock while a `BackupClient` is constructed, because I should not assume that its constructor returns quickly, and the main thread may be waiting. Instead, the scan checks that it is active and disconnects the earlier client, then constructs the new one, and then takes the lock again. If it is still active, it stores the client; otherwise it calls `disconnect` on it. `onDestroyView` makes the same call on a stored client, so a client finished too late is treated like any other.

I considered cancelling the earlier scan whenever a new one starts, but decided against it. A misread or incomplete second code would then abort a good scan that is still waiting for its network, and today it does not. Overlapping scans may continue as they do now, because the set and the saved network are correct for any number of them. The five checks at one-second intervals also stay.

Once the networks have been left, `wifiInfo` is reset and the set is emptied, so that a new view starts with a fresh first scan. The order of clearing, reconnecting and disconnecting the client stays as it is, and `connectWifi` still receives the SSID exactly as `WifiInfo` reports it. The navigation click listener creates the fragment through its constructor without arguments, and that remains possible. The comments that explain the clean-up through `p2pPoint` have to change as well, because that field goes away.

Tests should use a fake device that records its Wi-Fi calls. Scanning BackupNet twice from HomeNet and leaving must produce one clear of BackupNet and one connect to `"HomeNet"`. BackupA followed by BackupB must clear both, and starting on BackupNet must clear it without any connect. A code without PASS must produce no Wi-Fi calls at all. Finally, a scan held back until after `onDestroyView` must never reach `addWpaWifi`, and a client whose construction finishes after that point must be disconnected.

@@ -4,8 +4,8 @@
  * coroutine, cloneDevice reads SSID, PASS, HOST and PORT from the code, joins that Wi-Fi network
  * if needed and opens a BackupClient. The client reports through the BackupListener callbacks,
  * whose screen changes all go through showStatus, and through messageHandler, which follows the
- * apply stages. The wifiInfo and p2pPoint values set in cloneDevice let onDestroyView remove the
- * backup network and return to the network used before.
+ * apply stages. The wifiInfo and backupNetworks values set in cloneDevice let onDestroyView remove
+ * every backup network used and return to the network in use before the first scan.
  */
 package app.ui.actions
 
@@ -27,6 +27,11 @@
 import databinding.ClientBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import config.P2pPoint
 import rs.device.configurator.R
@@ -38,9 +43,18 @@
 
     private var wifiClient: BackupClient? = null
 
+    // The network in use before the first scan; later scans leave it as it is.
     private var wifiInfo: WifiInfo? = null
 
-    private lateinit var p2pPoint: P2pPoint
+    // SSIDs, without quotes, of every backup network that a complete code has named.
+    private val backupNetworks = linkedSetOf<String>()
+
+    // Held while the Wi-Fi is switched or restored and while wifiClient is replaced, so that a scan
+    // and onDestroyView cannot interleave.
+    private val wifiLock = Any()
+
+    // Holds the running scans, so that onDestroyView can cancel them.
+    private val scanScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
    private val scanFilter = android.content.IntentFilter("scanner.intent.ACTION_DECODE")
 
@@ -116,9 +130,9 @@
         binding.descHeader.text = resources.getString(R.string.backup_client_wait_server_desc)
         binding.selectCamSetting.visibility = View.GONE
         // Runs off the main thread because the one-second polling below would otherwise block the
-        // UI.
-        CoroutineScope(Dispatchers.IO).launch {
-            p2pPoint = P2pPoint(code)
+        // UI. onDestroyView cancels it through scanScope.
+        scanScope.launch {
+            val p2pPoint = P2pPoint(code)
             val ssid = p2pPoint.getString("SSID")
             val pass = p2pPoint.getString("PASS")
             val host = p2pPoint.getString("HOST")
@@ -127,12 +141,21 @@
             // the waiting text stays on screen.
             if (ssid != null && pass != null && host != null && port != null) {
                 Logger.info("Wifi Info: SSID=$ssid, HOST=$host, PORT=$port")
-                // This is saved before switching so onDestroyView can return to it. WifiInfo
-                // reports SSIDs in double quotes, so a code with SSID BackupNet is matched against
-                // "BackupNet" with the quotes added.
-                wifiInfo = DeviceApplication.dispatcher.currentDevice.wifiConnectionInfo
-                if (wifiInfo?.ssid != "\"${ssid}\"") {
-                    DeviceApplication.dispatcher.currentDevice.addWpaWifi(ssid, pass, false)
+                synchronized(wifiLock) {
+                    // Once onDestroyView has cancelled this scan, the Wi-Fi stays as restored.
+                    ensureActive()
+                    val usedWifi = DeviceApplication.dispatcher.currentDevice.wifiConnectionInfo
+                    // Only the first scan saves the network to return to, because a later one may
+                    // already find the device on a backup network.
+                    if (backupNetworks.isEmpty()) {
+                        wifiInfo = usedWifi
+                    }
+                    backupNetworks.add(plainSsid(ssid))
+                    // WifiInfo reports SSIDs in double quotes, so a code with SSID BackupNet is
+                    // matched against "BackupNet" with the quotes added.
+                    if (usedWifi?.ssid != "\"${ssid}\"") {
+                        DeviceApplication.dispatcher.currentDevice.addWpaWifi(ssid, pass, false)
+                    }
                 }
                 // Wait up to five seconds for the connection to the server's network
                 for (i in 5 downTo 1){
@@ -143,12 +166,23 @@
                     {
                         // A client from an earlier scan is disconnected before being replaced, so
                         // repeated scans keep at most one client.
-                        wifiClient?.disconnect()
+                        synchronized(wifiLock) {
+                            ensureActive()
+                            wifiClient?.disconnect()
+                        }
                         // the screen may have been left while the network was awaited
-                        wifiClient = BackupClient(context ?: break,host,port,this@BackupClientFragment,messageHandler)
+                        val client = BackupClient(context ?: break,host,port,this@BackupClientFragment,messageHandler)
+                        // or while the client was being created, outside the lock
+                        synchronized(wifiLock) {
+                            if (isActive) {
+                                wifiClient = client
+                            } else {
+                                client.disconnect()
+                            }
+                        }
                         break
                     }
-                    Thread.sleep(1000)
+                    delay(1000)
                 }
             }
         }
@@ -168,26 +202,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().unregisterReceiver(scanReceiver)
-        // p2pPoint is set only once a code has been scanned, so without a scan no Wi-Fi change is
-        // undone.
-        if (this::p2pPoint.isInitialized) {
-            val ssid = p2pPoint.getString("SSID")?.replace("\"", "")
-            if (ssid != null) {
-                DeviceApplication.dispatcher.currentDevice.clearWifiList(listOf(ssid))
-            }
-            // If the network in use before the scan differs from the backup one, the device
-            // reconnects to it; otherwise that network is cleared too.
-            wifiInfo?.let {
-                if (it.ssid != ssid) {
-
-                    DeviceApplication.dispatcher.currentDevice.connectWifi(it.ssid)
-                }
-                else{
-                    DeviceApplication.dispatcher.currentDevice.clearWifiList(listOf(it.ssid))
-                }
-            }
-        }
-        wifiClient?.disconnect()
+        // From here on a scan still running may neither switch the Wi-Fi nor keep a client.
+        scanScope.coroutineContext.cancelChildren()
+        synchronized(wifiLock) {
+            leaveBackupNetworks()
+            wifiClient?.disconnect()
+        }
+    }
+
+    /** Undoes the Wi-Fi changes of all scans; called with wifiLock held. */
+    private fun leaveBackupNetworks() {
+        // The set stays empty until a complete code has been scanned, so without one no Wi-Fi
+        // change is undone.
+        if (backupNetworks.isEmpty()) return
+        DeviceApplication.dispatcher.currentDevice.clearWifiList(backupNetworks.toList())
+        // The device reconnects to the network in use before the first scan, unless that was
+        // itself a backup network and has just been cleared.
+        wifiInfo?.let {
+            if (plainSsid(it.ssid) !in backupNetworks) {
+                DeviceApplication.dispatcher.currentDevice.connectWifi(it.ssid)
+            }
+        }
+        wifiInfo = null
+        backupNetworks.clear()
+    }
+
+    private fun plainSsid(ssid: String): String {
+        return ssid.replace("\"", "")
     }
 
     override fun onDisconnect() {
